The test helper that plays the speaker never checks the checksum on the frames the app sends. The bad-checksum test deliberately makes the app's ACK sum to 0xFF, which must go out as 0, but a wrong checksum from the app would still pass. Every frame the app sends should be checked.

Today `run` reads the app's bytes, finds each frame by its FF FF start and length byte, and adds it to the list. Nothing looks at the last byte. The app's half of the checksum rule is therefore never enforced: the low byte of the sum from len to the last arg, with a sum of 0xFF sent as 0. The comment next to `sig = 98` in the bad-checksum test explains that the signature is picked so that the app's ACK `07 F0 A0 00 62 05 01` sums to 0xFF. Those bytes add up to 0x1FF, whose low byte is 0xFF, so the frame must end in 0. The test then only asserts `ok[6]` and `ok[10]`. An app that sent 0xFF there, or any other byte, would fail.

That test already makes one such assertion on `ok`. That covers only one frame, though. The start signal, the system info, the EQ answers and every other ACK would stay unchecked. The better place is `run`, where every frame from the app already passes through. I check each frame there before it is added to `got`, so every test gets the check without changes of its own.

The rule should exist in one place only. `frame` already computes it inline for the frames the test writes, and I move that loop into a small static `checksum(int[] f)` over `f[3]` to `f[length - 2]`. `frame` stores its result, and `run` compares it with the received last byte. Because both directions use the same definition, the frames the test writes and the frames it accepts cannot drift apart. The deliberately corrupted frame in the bad-checksum test overwrites `f[8]` after `frame` returns, so it is unaffected.

The assertion message names the frame's signature `f[2]`. I avoid `f[4]` and `f[5]` because a frame with length 1 has no header byte. With the example ACK, the new check expects 0. An ACK ending in 0xFF now fails with that signature in the message, where today it is silently accepted. A normal frame such as one summing to 0x1AB still expects and gets 0xAB.

@@ -181,6 +181,7 @@
         }
         int[] f = new int[in[p + 3] + 4];
         System.arraycopy(in, p, f, 0, f.length);
+        assertEquals("checksum of the app's frame with signature " + f[2], checksum(f), f[f.length - 1]);
         got.add(f);
         if (ack && !(f[4] == 0xF0 && f[5] == 0xA0))
           ack(f);
@@ -211,11 +212,16 @@
     sig = (sig + 1) % 0xFF;
     f[3] = body.length + 1;
     System.arraycopy(body, 0, f, 4, body.length);
+    f[f.length - 1] = checksum(f);
+    return f;
+  }
+
+  /** The checksum a frame must carry: the low byte of the sum of len, cmd, hdr and args, 0xFF sent as 0. */
+  private static int checksum(int[] f) {
     int sum = 0;
     for (int i = 3; i < f.length - 1; i++)
       sum += f[i];
-    f[f.length - 1] = (sum & 0xFF) == 0xFF ? 0 : sum & 0xFF;
-    return f;
+    return (sum & 0xFF) == 0xFF ? 0 : sum & 0xFF;
   }
 
   private void write(int[] f) throws Exception {
